The int sorts, sortAscending and sortDescending, are both bubble sorts, so their work grows with the square of the array length. The class already has a heap sift step, siftDown, that nothing builds on, and it only works as a max-heap over slots 1 to end, with slot 0 used as scratch. Both sorts should run in O(n log n). They must still sort the caller's array in place and give exactly the same ordering as today. siftDown must keep its current signature and behaviour.

Today sortAscending and sortDescending are the same nested loop with the comparison flipped. The outer index runs from 0 to length-2, and the inner index walks one step less each pass. Adjacent pairs are swapped when they are out of order. For an array of n values that is always n(n-1)/2 comparisons, whatever the input. A 20-element array costs 19+18+…+1 = 190 comparisons even when it is already sorted. That is fine for toy sizes, but these are general public helpers, and nothing stops a caller handing them thousands of values.

The class already contains the core of a better algorithm, and only the constructor calls it. siftDown copies heap[index] into heap[0] and walks down through child = index*2, moving to the larger child when child<end allows a right sibling. It stops once heap[0] is at least the chosen child, then drops the saved value into the last free slot. That is a textbook 1-based max-heap sift. Slot 0 holds the sinking value, so the real heap lives in slots 1 to end. What is missing is the build-and-extract loop that turns a sift into a sort, plus a way to get descending order.

I want both sort entry points to delegate to one heap sort. That sort takes the order as a flag and is built on siftDown itself, not on a second heap implementation. For descending order there are two obvious routes. One is to sort ascending and then reverse. The other is to sift with the comparisons mirrored, so the heap is a min-heap and the smallest value keeps moving to the back. I prefer the mirrored sift. It needs no extra reversal pass, and it keeps the two directions symmetric, as the two bubble loops are today.

The mirroring has to happen inside the sift. The public siftDown(int[], int, int) is part of the class's surface and other code may rely on it, so it keeps its signature and its max-heap behaviour exactly. I will move its body into a private four-argument overload that takes a maxHeap flag. When the flag is true, that overload chooses the right child if heap[child]<heap[child+1] and stops when heap[0]>=heap[child], which are the same tests as now. When the flag is false, both comparisons flip. The public method then simply calls the overload with true. Its inline comment, about child<end keeping child+1 inside the heap, still holds. Its wording about "the larger child" no longer fits once the order can be either way, so I will reword it to talk about the child that belongs on top.

The slot-0 convention decides how the sort handles the caller's array. siftDown overwrites heap[0], and the heap proper starts at 1. So I cannot run it directly on an ordinary 0-based array without losing the first element. I could write a fresh 0-based sift with children at 2i+1 and 2i+2 and sort truly in place. But then the file would have two heap sifts with different index arithmetic that have to be kept in step, and no sort would use the existing siftDown. Instead, the heap sort copies the n values into a scratch buffer of length n+1 at offset 1, sorts there, and copies the result back to positions 0 to n-1 of the caller's array. From the caller's side the array is still sorted in place. The two System.arraycopy calls are linear, which is small next to the n log n of the sort. The cost is n+1 extra ints of memory, where the bubble sort needed one temporary. I think that is a fair price for reusing the one sift the class already has.

The sort has two phases. The build phase calls the sift for i from n/2 down to 1 with end = n. The extraction phase, for end from n down to 2, swaps heap[1] with heap[end] and re-sifts slot 1 over 1 to end-1. With a max-heap each extraction parks the largest remaining value at the back, which leaves ascending order. With a min-heap it parks the smallest, which leaves descending order.

Here is a small walk-through for ascending with the input {3,1,2}. The buffer becomes [_,3,1,2]. The build phase sifts slot 1: heap[0]=3, child 2 holds 1, which is less than 2 at child 3, so child becomes 3. Since 3>=2, the sift stops and 3 stays on top. The first extraction swaps slots 1 and 3, giving [_,2,1,3], and re-sifts over 1 to 2, where 2>=1 stops at once. The second extraction swaps slots 1 and 2, giving [_,1,2,3]. The copy back yields {1,2,3}, the same as the bubble sort gives today.

The same input sorted descending goes like this. The min-heap build moves 1 to the top and 3 down to slot 2, giving [_,1,3,2]. The first extraction swaps in the 2 and parks the 1 at slot 3, giving [_,2,3,1]. The second extraction swaps slots 1 and 2 to give [_,3,2,1], and the copy back yields {3,2,1}.

Heap sort is not stable, but that does not matter here. The elements are plain ints, and two equal ints cannot be told apart. Every input therefore gets exactly the same output as from the bubble sort, element for element. Duplicates only affect the comparisons: siftDown already uses >= to stop, so an equal child does not cause a pointless move, and the min-heap side uses <= to match.

For the edge cases, an empty array and a one-element array return before any buffer is allocated. The old loops did nothing for those lengths either. A null array still throws NullPointerException as soon as array.length is read, which is where the old loop's condition would have thrown it too. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE are only ever compared, never subtracted, so no overflow can creep into the ordering. Two elements is the smallest case that reaches the extraction loop. The build sifts slot 1 over 1 to 2, then one swap and an empty sift over 1 to 1 finish the job.

The public siftDown must behave exactly as before for anyone calling it directly. Take {2618,8339,6069,7243,5446,6287,9168,7001,6906} with index 1 and end 2. It writes 8339 into slot 0. The only child, at 2, holds 6069, which is not above 8339, so the sift stops and writes 8339 back to slot 1. The array comes out as {8339,8339,6069,…} both now and after the change, because the true branch of each ternary is the old comparison verbatim.

sortDescending stays an instance method and sortAscending stays static. Making the descending one static would look tidier, but it would break compiled callers, so the asymmetry stays. The new heap sort and the four-argument sift are private and static. They use only local buffers, so the helpers still share no state with the fields. The class header comment talks about sorting arrays "in place", and it should now say how the int sorts work. I will reword that sentence so it stays accurate without promising more than the code does.

A test should compare sortAscending against Arrays.sort, and sortDescending against Arrays.sort reversed. It should do this for random arrays that contain many duplicates, and for the empty, single-element and two-element cases. It should include arrays containing Integer.MIN_VALUE and Integer.MAX_VALUE, plus already-sorted and reverse-sorted inputs. A separate case should fix the public siftDown result shown above, so the max-heap contract cannot drift when the private overload changes. It would also help to check that the array reference passed in is the one that ends up sorted, since the work now happens in a scratch copy.

@@ -1,6 +1,7 @@
 /*
  * Static and instance helpers that shift and read millisecond timestamps through
- * java.util.Calendar, sort or search int and double arrays in place, and guard against null or
+ * java.util.Calendar, sort int arrays in place (the ascending and descending sorts share one heap
+ * sort built on siftDown) or search double arrays, and guard against null or
  * empty strings. Each helper works only on its arguments and shares no state with the fields,
  * though the constructor calls every one of them once with fixed arguments.
  */
@@ -93,17 +94,37 @@
 
     /**
      * 升序排序
+     * Runs in O(n log n) through heapSort with a max-heap; equal ints cannot be told apart, so the
+     * result is the same ascending order element for element.
      */
     public static void sortAscending(int[] array) {
-        for(int i=0; i<array.length-1; i++){
-            for(int j=0; j<array.length-1-i; j++){
-                if(array[j]>array[j+1]){
-                    int temp=array[j+1];
-                    array[j+1]=array[j];
-                    array[j]=temp;
-                }
-            }
-        }
+        heapSort(array, true);
+    }
+
+    /**
+     * Sorts array through a 1-based heap. siftDown uses slot 0 as scratch, so the values are
+     * copied into a buffer one longer than the array, sorted there and copied back; the caller's
+     * array still ends up sorted in place. A max-heap parks the largest remaining value at the
+     * back on each pass and leaves ascending order; a min-heap parks the smallest and leaves
+     * descending order.
+     */
+    private static void heapSort(int[] array, boolean ascending){
+        int n = array.length;
+        if(n < 2){
+            return;
+        }
+        int[] heap = new int[n + 1];
+        System.arraycopy(array, 0, heap, 1, n);
+        for(int i=n/2; i>=1; i--){
+            siftDown(heap, i, n, ascending);
+        }
+        for(int end=n; end>1; end--){
+            int temp=heap[1];
+            heap[1]=heap[end];
+            heap[end]=temp;
+            siftDown(heap, 1, end-1, ascending);
+        }
+        System.arraycopy(heap, 1, array, 0, n);
     }
 
     /**
@@ -167,16 +188,25 @@
 
     /**
      * 堆的下沉调整，比较时以下标0处的元素为基准
+     * Sifts as a max-heap over slots 1 to end; slot 0 is overwritten as scratch.
      */
     public static void siftDown(int[] heap, int index, int end){
+        siftDown(heap, index, end, true);
+    }
+
+    /**
+     * The same 1-based sift with the heap order chosen by maxHeap: true keeps the larger child on
+     * top, false the smaller one. Slot 0 holds the sinking value during the walk.
+     */
+    private static void siftDown(int[] heap, int index, int end, boolean maxHeap){
         heap[0] = heap[index];
         for(int child=index*2; child<=end; child*=2){
-            // The child<end test keeps child+1 inside the heap; picking the larger child keeps it
-            // a max-heap.
-            if(child<end && heap[child]<heap[child+1]){
+            // The child<end test keeps child+1 inside the heap; picking the child that belongs on
+            // top keeps the heap order.
+            if(child<end && (maxHeap ? heap[child]<heap[child+1] : heap[child]>heap[child+1])){
                 child++;
             }
-            if(heap[0]>=heap[child]){
+            if(maxHeap ? heap[0]>=heap[child] : heap[0]<=heap[child]){
                 break;
             }
             heap[index]=heap[child];
@@ -290,17 +320,10 @@
 
     /**
      * 降序排序
+     * Runs in O(n log n) through heapSort with a min-heap, so the largest value ends up first.
      */
     public void sortDescending(int[] array) {
-        for(int i=0; i<array.length-1; i++){
-            for(int j=0; j<array.length-1-i; j++){
-                if(array[j]<array[j+1]){
-                    int temp=array[j+1];
-                    array[j+1]=array[j];
-                    array[j]=temp;
-                }
-            }
-        }
+        heapSort(array, false);
     }
 
 }
